When text generation fails because the reply is malformed or carries no message, observers of textResult receive an error with nothing to show the user, and the cause goes unlogged. Such failures should always carry a readable message and leave a useful log entry.

In the text generation listener, a connection failure already posts code -1 with the R.string.net_error_toast text, but the exception e is dropped without any log. The reply handler is weaker. When Gson throws, the catch block only prints the stack trace and result stays null. The check that follows then builds NetResult.error(-1, result?.msg), whose msg is null in that case. The same happens when a reply parses but has a non-zero code, or null data, and no msg. An observer that shows msg to the user then probably has nothing to display.

I put the fallback where the error is built, because the parse failure, the non-zero code and the missing data all pass through that one branch. Setting a message in the catch block alone would miss replies that parse but have no msg. It would also miss an empty body, for which Gson returns null without throwing. Leaving each observer to supply its own text would repeat the same rule and is easy to forget. The net_error_toast string is the natural choice, since onConnectionError in the same listener already uses it.

Take the body "<html>", which is not valid JSON for a NetResult. Today it posts code -1 with a null msg; afterwards it posts code -1 with the net_error_toast text, and the parse exception is logged together with the body. For {"code":5,"msg":"busy"}, both versions post code -1 with "busy", because a msg from the server still takes precedence. The new log entry also records the server's code 5, which is otherwise lost when it is replaced by -1.

Only a null msg triggers the fallback, so an empty string from the server is still passed on as it is. A reply with code 0 and non-null data skips the branch and is posted unchanged. The comment saying that there is no fallback text becomes false and has to be rewritten. A test should pin down the message for malformed JSON, for an empty body and for a non-zero code without msg, and should check that a server msg survives.

@@ -133,6 +133,7 @@
         val task = CharacterGenerationTextTask(type.value, sex, null, extId,
             object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+                    Logger.w(tag, "generateText onConnectionError e = $e", true)
                     textResult.postValue(
                         NetResult.error(
                             -1,
@@ -152,12 +153,24 @@
                         result = Gson().fromJson(data, type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                    // Unlike generateImage, there is no fallback text here, so a reply that failed
-                    // to parse posts an error whose msg is null.
+                        Logger.w(tag, "generateText parse failed e = $e str = $data", true)
+                    }
+
+                    // The server msg is kept when present. A reply without one, including a reply
+                    // that failed to parse, gets the network-error string, so the posted error
+                    // always has a msg.
                     if (result == null || result.code != 0 || result.data == null) {
-                        result = NetResult.error(-1, result?.msg)
+                        Logger.w(
+                            tag,
+                            "generateText failed code = ${result?.code} msg = ${result?.msg}",
+                            true
+                        )
+                        result = NetResult.error(
+                            -1,
+                            if (result?.msg != null) result.msg else Init.application.getString(
+                                R.string.net_error_toast
+                            )
+                        )
                     }
 
                     textResult.postValue(result)
